The common parameters hold several addresses, and each one has to be written out in full. When two or more share the same server, moving it means changing every value, in the file and on the command line, and forgetting one leaves the application split between servers. Let a parameter value mention another parameter as ${chave} and receive that parameter's value. This should work for the common parameters and for those of each application, which should also be able to mention the common ones. The command line must keep prevailing. A mention that leads nowhere, or back to itself, should stay as written.

The class comment describes parameters that are mostly addresses: the portal, the version check, the error report, and a second set chosen in test mode. What reads them is getString(name, defaultValue), which asks System.getProperty for the key and falls back on what the inherited lookup gives. Whatever text it finds is returned untouched. No value can be expressed in terms of another, so a server shared by several addresses has to be repeated in each.

Take a parameter check written as ${server}/check, with server set to A. Today getString("check", "") returns the literal text ${server}/check, because nothing interprets the marker. With references resolved, the same call returns A/check. If the command line then gives -Dserver=B, it returns B/check, and so does every other value built on server. One switch moves the whole group, which is the point of the feature.

I do the resolving inside getString, not in each constant that calls it. The constants and static fields already go through that method, and the class comment says the precedence rule also holds for the parameters of each application. Simplex130_1ApplicationParameters extends this class, so it gets references the same way. The alternative is a parameter per server, glued to a path in code, but that only helps the addresses someone thought of in advance and does nothing for values written in a file.

The present body of getString becomes a private step that gives the value as written, and the public method resolves what that step returns. Keeping the two apart matters for the recursion: while following a reference I need the raw text of the next parameter together with the list of names already being followed. Calling the public method again would start with a fresh list and never notice a loop.

A reference is looked up first in the parameters of the instance being asked and then in the common ones, so an application can reuse a common server address without copying it. Both lookups go through the raw step, so a system property wins in either. The lookup reaches values that are actually written, in a file or on the command line. It does not reach defaults that exist only as an argument in code: if nobody sets rosto.form.name, ${rosto.form.name} stays as text even though the default form name is Rosto. The comment on the method that follows a reference says so.

For references that cannot be resolved I considered throwing, but these values are read while static fields are initialised, and an exception there would stop the class from loading over a typing mistake. Leaving the reference as written keeps the application starting and makes the mistake easy to spot in the resulting value. It also lets me pass the reference text itself as the default of the lookup, so I do not rely on how the inherited method treats a null default.

Loops need the same care. With a set to ${b} and b set to ${a}, asking for a follows b, finds a already being followed, and returns ${a}. The name is taken off the list once its value is resolved, so a value that mentions the same parameter twice, such as ${x}-${x}, gets both replaced. An empty name has to be left alone before any lookup, because System.getProperty rejects an empty key with an exception. A start marker with no closing brace ends the scan and the rest of the text is kept.

For existing callers the result is the same unless a value already contains a complete reference to a parameter that has a value. That is unlikely in these addresses, though the properties files deserve a quick check. Defaults given in code are resolved too, since they come out of the same raw step, and a null default still comes back as null. Other getters inherited from SimpleParameters probably go through getString or read the stored value directly, and it remains to be checked which of them see resolved text.

Tests should pin down a plain value returned unchanged, a reference within one instance, a reference from an application's parameters to a common one, and a system property overriding the referenced parameter. They should also cover a chain of two references, a repeated reference, an unknown name, an empty name, an unclosed marker and the two-parameter loop. Anyone passing such a value with -D has to quote it, because most shells treat ${...} as their own.

@@ -1,6 +1,8 @@
 package pt.prirotia.taxClient.v2007.common.app;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.util.SimpleLog;
 import pt.opensoft.util.SimpleParameters;
@@ -9,11 +11,16 @@
  * Parâmetros comuns das aplicações v2007, lidos de /v2007/app.properties:
  * endereços do Portal das Finanças, da verificação de versão e do relatório de erros,
  * e o modo de testes (-Dprod=false), que escolhe os endereços de testes.
+ * O valor de um parâmetro pode conter referências ${chave} a outros parâmetros, da própria
+ * aplicação ou comuns; uma referência sem valor, ou que volta a si própria, fica como está escrita.
  * Um parâmetro dado na linha de comandos (-Dchave=valor) prevalece sobre o do ficheiro,
  * também nos parâmetros de cada aplicação.
  */
 public class ApplicationParameters extends SimpleParameters {
   private final static String PARAMETERS_FILE_NAME = "/v2007/app.properties";
+
+  private final static String REFERENCE_START = "${";
+  private final static String REFERENCE_END = "}";
 
   private final static ApplicationParameters common = new ApplicationParameters();
 
@@ -45,7 +52,15 @@
 
   private static String defaultFormName = common.getString("rosto.form.name", "Rosto");
 
+  /** o valor do parâmetro, com as referências a outros parâmetros já resolvidas */
   public String getString(String name, String defaultValue) {
+    List<String> pending = new ArrayList<String>();
+    pending.add(name);
+    return resolveReferences(getUnresolvedString(name, defaultValue), pending);
+  }
+
+  /** o valor tal como está escrito, com as referências por resolver */
+  private String getUnresolvedString(String name, String defaultValue) {
     return System.getProperty(name, super.getString(name, defaultValue));
   }
 
@@ -75,4 +90,35 @@
   public static String getDefaultFormName() {
     return defaultFormName;
   }
+
+  /** pending são os parâmetros que estão a ser resolvidos, para não seguir referências circulares */
+  private String resolveReferences(String value, List<String> pending) {
+    if (value == null)
+      return null;
+    StringBuilder resolved = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start);
+      if (end < 0)
+        break;
+      resolved.append(value.substring(position, start));
+      resolved.append(resolveReference(value.substring(start + REFERENCE_START.length(), end), pending));
+      position = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, position);
+    }
+    return resolved.append(value.substring(position)).toString();
+  }
+
+  /** procura nos parâmetros da aplicação e depois nos comuns; não vê os valores por omissão do código */
+  private String resolveReference(String name, List<String> pending) {
+    String reference = REFERENCE_START + name + REFERENCE_END;
+    if (name.length() == 0 || pending.contains(name))
+      return reference;
+    pending.add(name);
+    String value = getUnresolvedString(name, common.getUnresolvedString(name, reference));
+    String resolved = resolveReferences(value, pending);
+    pending.remove(name);
+    return resolved;
+  }
 }
